When the login request in `LoginHelper.doLogin3` fails with an HTTP code that has no case of its own, such as 500, and the JSON error body has no "message" or a blank one, the listener gets no usable text, so the user may see nothing. Such failures should carry the usual login-failed text, still subject to the existing rule for hiding error messages.

Please also separate the translation of failures into `LoginErrorData` from the request flow, so it can be checked without a network call. All other codes, messages, causes and extras must stay as they are.

`doLogin3` runs one coroutine that sends the login request and also decides what each failure looks like. There are three failure exits: the request throws, the response has a non-2xx code, or the response has no user in its body. Each exit builds its `LoginErrorData` in place, and the non-2xx exit does so in a `when` with six branches that each call the listener themselves.

The actual defect is in the `else` branch of that `when`. It parses the error body and reads "message" with `JsonUtils.getString(json, "message", null)`. The `login_failed` text is supplied only by `getOrElse`, which runs only if something throws. A body that parses as a JSON object but has no such field does not throw. The null passed as third argument is probably the default, so it comes back and becomes the message.

Take code 500 with the body `{"error":7}`. Under the present lines parsing succeeds, the lookup probably yields null, `getOrElse` is skipped and the listener receives a null `msg`. With the new lines the null leads to the fallback, so `msg` is the `login_failed` text, or null when `DeviceUtils.shouldHideErrorMessage()` is true. With the body `{"message":"X"}` the result is "X" both before and after.

A blank message deserves the same treatment. For `{"message":""}` the present code hands an empty string to the listener, which is no more useful to a user than null. I therefore treat a blank value as a missing one. A non-blank message is passed on exactly as the server sent it, without trimming, because changing that text is not part of this task.

The hiding rule needs care, because it is not applied uniformly. The fallback is dropped when `shouldHideErrorMessage()` is true, but a message from the server is shown regardless. I keep that distinction: only the fallback goes through the rule. Hence a null `msg` remains possible for a 500, but only when hiding is switched on, which is a deliberate choice and not an accident of the body's shape.

The smallest fix would be an elvis operator inside the `else` branch. I prefer to go further, because the defect sits in a place that is hard to read and harder to exercise. Checking one branch today means launching on the main dispatcher, faking an HTTP call and capturing a listener callback. A function that takes a code, a body and a cause, and returns a `LoginErrorData`, can be called directly.

So the `when` becomes the body of `httpFailure`, and the choice between the two network texts becomes `networkFailure`. Both are `internal`, since tests in the same module need them and other modules do not. The coroutine keeps the decisions about order: dismiss the dialog, notify the listener, log, return. I do not move the calls to the listener into the new functions, because then they would have side effects again and the gain would be lost.

Two fragments are repeated throughout the present failure code. One is `LangUtils.getString(...)` followed by `takeUnless { DeviceUtils.shouldHideErrorMessage() }`, and the other is the map that puts "2" under `EXTRA_KEY_LOGIN_STAGE`. I give the first a small function, `hideableMessage`, and keep the second in one private property. The map is read-only, so sharing a single instance between failures gives each listener the same content as before.

The branches that deviate from this pattern must keep deviating. Codes 400, 401, 404 and 412 always show their text and carry no stage extra, and so does 408 with its own text. Code 451 carries the stage extra but no message, and 410 and 411 carry only the code and the body. It would be tempting to make them uniform during the move, but a listener may well depend on these differences, so I copy each branch as it stands.

The exits without an HTTP error code need a little attention too. A thrown request and a 2xx response without a user both leave the code argument out, so it keeps its default of -1. They can share one builder that takes a string resource and a cause. The code argument must stay omitted there, because writing -1 a second time would duplicate a default that belongs to `LoginErrorData`.

Reading the error body also moves into its own function with both placeholder strings intact. They matter for the mapping: neither `__NULL_BODY__` nor `get errorBody failed` is a JSON object, so the message lookup fails for them and the fallback applies, just as it does today. The exception created from the body is still built in the coroutine, because it is logged for every error code as well as attached to some failures.

A null listener is allowed, and one caller of `doLogin3` does pass null. With `listener?.onLoginFailed(...)`, Kotlin does not evaluate the argument when the receiver is null, so no failure is built in that case. The present `else` branch parses the body before it looks at the listener, and that wasted parse disappears. The error is still logged afterwards whether or not there is a listener. The signature of `doLogin3` does not change, so callers need no adjustment.

Tests should first pin down the repaired case: `httpFailure` with 500 and a body of `{}`, `{"message":""}` or `{"message":"  "}` gives the `login_failed` text, and gives null when messages are hidden. `{"message":"X"}` must give "X" in both settings, and a body that is not JSON must give the fallback. The cause, the body and the stage extra should be asserted in the same tests.

The second group of tests should guard the move itself, with one case per branch: 400, 403, 408, 410, 451 and an unlisted code, each checked for message, cause and extras. The hide setting should be varied for 400 and 403, since 400 ignores it and 403 obeys it. For `networkFailure`, one test with the network up and one with it down is enough to show that the two texts have not been swapped. These tests probably need stand-ins for `LangUtils`, `DeviceUtils` and `NetworkTools`, which are called statically, but they need neither a dispatcher nor an HTTP call.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone and verify-code login and reports every failure through the listener as a
  * LoginErrorData. doLogin3 launches a main-thread coroutine and shows a progress dialog. It turns
- * the Retrofit callback into a suspending result and maps network errors, HTTP error codes and an
- * empty body to failures. On success it stores the country code, phone and user, and clears any
+ * the Retrofit callback into a suspending result. Network errors, HTTP error codes and an empty
+ * body are mapped to failures by networkFailure, httpFailure and requestFailure, which only build
+ * the LoginErrorData. On success it stores the country code, phone and user, and clears any
  * active trial user. It then calls getProfile, sets AccountServiceApi.loginExtra, runs
  * doAfterLogin and emits an OTP event through doUserLoginOTP. A status derived from the trial id
  * and the returned id is passed to both getProfile and the OTP event.
  */
 package com.vallenix.android.zebraenglish.util
 
+import com.google.gson.JsonParser
 import com.vallenix.android.zebraenglish.account.AccountApiCaller
 import com.vallenix.android.zebraenglish.account.ZAccountHelper
 import com.vallenix.android.zebraenglish.dialog.ProgressDialog
@@ -55,6 +57,12 @@
     var enabled = false
 
     /**
+     * Marks a failure as belonging to the login request. Not every HTTP code carries it, see
+     * httpFailure.
+     */
+    private val loginStageExtras = mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
+
+    /**
      * The old user id is sent as a string, so the non-trial value -1 goes out as "-1". The result
      * is handled by the callback that config builds from the user, the listener and the status.
      */
@@ -78,6 +86,10 @@
         ZAccountHelper.doAfterLogin()
     }
 
+    /**
+     * A failed login request is reported by a single onLoginFailed call, made after the progress
+     * dialog is dismissed. What the listener receives is decided by the failure functions below.
+     */
     fun doLogin3(
         requestOwner: LoadingDialogHost?,
         listener: LoginListener?,
@@ -107,27 +119,7 @@
                 }
             }.getOrElse { e ->
                 requestOwner?.dismissLoadingDialog(ProgressDialog::class.java)
-                // The code stays -1 here. The message depends only on whether the network is up,
-                // and it becomes null when DeviceUtils.shouldHideErrorMessage() is true.
-                if (!NetworkTools.isNetworkAvailable()) {
-                    listener?.onLoginFailed(
-                        LoginErrorData(
-                            msg = LangUtils.getString(R.string.zebra_common_network_not_available)
-                                .takeUnless { DeviceUtils.shouldHideErrorMessage() },
-                            t = e,
-                            extras = mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                        )
-                    )
-                } else {
-                    listener?.onLoginFailed(
-                        LoginErrorData(
-                            msg = LangUtils.getString(R.string.zebra_common_network_failed)
-                                .takeUnless { DeviceUtils.shouldHideErrorMessage() },
-                            t = e,
-                            extras = mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                        )
-                    )
-                }
+                listener?.onLoginFailed(networkFailure(e))
                 return@launch
             }
 
@@ -135,77 +127,11 @@
             requestOwner?.dismissLoadingDialog(ProgressDialog::class.java)
             if (!response.isSuccessful) {
                 val code = response.code()
-                // Reading the body can throw. The fallback strings keep errorBody non-null, so the
-                // exception below always has a message.
-                val errorBody = runCatching {
-                    response.errorBody()?.string() ?: "__NULL_BODY__"
-                }.getOrElse {
-                    logger.error(it, "resp.errorBody()?.string() failed")
-                    "get errorBody failed"
-                }
+                val errorBody = readErrorBody(response)
                 // This exception is attached only for 403 and the else branch, but it is logged
                 // for every error code.
                 val exception = IllegalStateException(errorBody)
-                when (code) {
-                    // These codes always show a message, whatever shouldHideErrorMessage returns,
-                    // and they carry no stage extra.
-                    400, 401, 404, 412 -> listener?.onLoginFailed(
-                        LoginErrorData(
-                            code,
-                            LangUtils.getString(R.string.error_verify_code_enter_again),
-                            errorBody = errorBody
-                        )
-                    )
-                    403 -> listener?.onLoginFailed(
-                        LoginErrorData(
-                            code,
-                            LangUtils.getString(R.string.too_many_try_next)
-                                .takeUnless { DeviceUtils.shouldHideErrorMessage() },
-                            exception,
-                            errorBody,
-                            mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                        )
-                    )
-                    408 -> listener?.onLoginFailed(
-                        LoginErrorData(
-                            code,
-                            LangUtils.getString(R.string.error_expire_get_new_code),
-                            errorBody = errorBody
-                        )
-                    )
-                    // No message is set for 451, so the listener decides what to show from the
-                    // code and the body.
-                    451 -> listener?.onLoginFailed(
-                        LoginErrorData(
-                            code,
-                            errorBody = errorBody,
-                            extras = mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                        )
-                    )
-                    410, 411 -> listener?.onLoginFailed(LoginErrorData(code, errorBody = errorBody))
-                    else -> {
-                        // The server's "message" field is used when present. For example, a 500
-                        // with {"message":"X"} gives msg "X". A body that is not a JSON object,
-                        // such as either placeholder string above, makes parsing throw and falls
-                        // back to login_failed.
-                        val message = runCatching {
-                            val json = com.google.gson.JsonParser.parseString(errorBody).asJsonObject
-                            JsonUtils.getString(json, "message", null)
-                        }.getOrElse {
-                            LangUtils.getString(R.string.login_failed)
-                                .takeUnless { DeviceUtils.shouldHideErrorMessage() }
-                        }
-                        listener?.onLoginFailed(
-                            LoginErrorData(
-                                code,
-                                message,
-                                exception,
-                                errorBody,
-                                mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                            )
-                        )
-                    }
-                }
+                listener?.onLoginFailed(httpFailure(code, errorBody, exception))
                 // Logging happens after the listener has been notified.
                 logger.error(exception, "login call error, httpCode:$code, errorBody:$errorBody")
                 return@launch
@@ -215,12 +141,7 @@
             // A 2xx response without a body is treated as a failure that keeps code -1.
             if (user == null) {
                 listener?.onLoginFailed(
-                    LoginErrorData(
-                        msg = LangUtils.getString(R.string.login_failed)
-                            .takeUnless { DeviceUtils.shouldHideErrorMessage() },
-                        t = IllegalStateException("response user is null"),
-                        extras = mapOf(LoginErrorData.EXTRA_KEY_LOGIN_STAGE to "2")
-                    )
+                    requestFailure(R.string.login_failed, IllegalStateException("response user is null"))
                 )
                 return@launch
             }
@@ -262,6 +183,96 @@
     }
 
     /**
+     * Describes a request that ended without any response. The message depends only on whether
+     * the network is up.
+     */
+    internal fun networkFailure(cause: Throwable): LoginErrorData {
+        val messageId = if (NetworkTools.isNetworkAvailable()) {
+            R.string.zebra_common_network_failed
+        } else {
+            R.string.zebra_common_network_not_available
+        }
+        return requestFailure(messageId, cause)
+    }
+
+    /**
+     * Describes a non-2xx response. The cause is attached only for 403 and for codes without a
+     * case of their own.
+     */
+    internal fun httpFailure(code: Int, errorBody: String, cause: Throwable): LoginErrorData =
+        when (code) {
+            // These codes always show a message, whatever shouldHideErrorMessage returns, and
+            // they carry no stage extra. The same holds for 408.
+            400, 401, 404, 412 -> LoginErrorData(
+                code,
+                LangUtils.getString(R.string.error_verify_code_enter_again),
+                errorBody = errorBody
+            )
+            403 -> LoginErrorData(
+                code,
+                hideableMessage(R.string.too_many_try_next),
+                cause,
+                errorBody,
+                loginStageExtras
+            )
+            408 -> LoginErrorData(
+                code,
+                LangUtils.getString(R.string.error_expire_get_new_code),
+                errorBody = errorBody
+            )
+            // No message is set for 451, so the listener decides what to show from the code and
+            // the body.
+            451 -> LoginErrorData(code, errorBody = errorBody, extras = loginStageExtras)
+            410, 411 -> LoginErrorData(code, errorBody = errorBody)
+            // The server's own message wins and is never hidden, only the fallback can be.
+            else -> LoginErrorData(
+                code,
+                serverMessage(errorBody) ?: hideableMessage(R.string.login_failed),
+                cause,
+                errorBody,
+                loginStageExtras
+            )
+        }
+
+    /**
+     * Describes a failure that has no HTTP error code, so the code keeps its default of -1.
+     */
+    private fun requestFailure(messageId: Int, cause: Throwable) = LoginErrorData(
+        msg = hideableMessage(messageId),
+        t = cause,
+        extras = loginStageExtras
+    )
+
+    /**
+     * Reading the body can throw. The fallback strings keep the result non-null, so an exception
+     * built from it always has a message.
+     */
+    private fun readErrorBody(response: Response<User>): String =
+        runCatching {
+            response.errorBody()?.string() ?: "__NULL_BODY__"
+        }.getOrElse {
+            logger.error(it, "resp.errorBody()?.string() failed")
+            "get errorBody failed"
+        }
+
+    /**
+     * Returns the "message" field of the error body. For example, {"message":"X"} gives "X". The
+     * result is null when the field is missing or blank, and when the body is not a JSON object,
+     * as with either placeholder string of readErrorBody.
+     */
+    private fun serverMessage(errorBody: String): String? =
+        runCatching {
+            val json = JsonParser.parseString(errorBody).asJsonObject
+            JsonUtils.getString(json, "message", null)
+        }.getOrNull()?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns null when DeviceUtils.shouldHideErrorMessage() is true.
+     */
+    private fun hideableMessage(messageId: Int): String? =
+        LangUtils.getString(messageId).takeUnless { DeviceUtils.shouldHideErrorMessage() }
+
+    /**
      * The config is read once, on first access, and later changes in AccountConfigManager are not
      * seen.
      */
